The staff list rows get two things wrong whenever the list differs from its usual shape. The divider that marks the border between staff who are unbinding and staff in normal use is worked out on the assumption that there is always exactly one header. With no header, or with more than one, that border lands on the wrong row or disappears. The status label is set only for statuses 0, -1 and -2. A row with any other status shows whatever label its recycled view last held. Each row should find its real neighbour whatever headers are present, and it should never show another row's status.

Right now `convert` does three jobs inline. It binds the bean and the avatar. It picks a divider by reading `mData.get(holder.getAdapterPosition())`. Then it runs a switch on `item.status` that only touches the label for 0, -1 and -2. The comment above the divider code states the assumption outright: the adapter position includes the header, so it indexes the next item in `mData`. That holds only while the header count is exactly one. The fragment builds this adapter from `staffList`, and it probably adds a single header today. Nothing in the adapter enforces that, though, and `BaseQuickAdapter` already reports the real number through `getHeaderLayoutCount()`.

Take three items with statuses -1, 0, -1. With one header, the first item has adapter position 1, `hasNext` is 1 < 3, and `mData.get(1)` has status 0, so the row shows its bottom divider. That is correct. Without a header the same item has position 0. `hasNext` is 0 < 3, and `mData.get(0)` is the item itself, with status -1, so the row shows its top divider and the group border disappears. With two headers the item has position 2, and `mData.get(2)` skips the real neighbour. There is a third case: when the holder has no adapter position, `getAdapterPosition()` returns -1. Then -1 < 3 is true and `mData.get(-1)` throws.

I will compute the row's own index in `mData` as the adapter position minus `getHeaderLayoutCount()`, and then look at index + 1. With one header this gives the same answer as today: the item at index 0 has position 1, its index is 0, and its neighbour is index 1. With no header the first item also resolves to index 0, so the bottom divider shows again. A negative index, which covers the missing-position case, falls back to the top divider instead of throwing. I also replace the non-short-circuit `&` with `&&`. The old code was safe only because `hasNext` was evaluated up front, and the new bounds check sits inside the condition.

I considered using `mData.indexOf(item)` instead. It goes through `equals`, so two equal beans would resolve to the same index, and it scans the whole list on every bind. Arithmetic on the position is exact and cheap, and the adapter already exposes the header count. `holder.getLayoutPosition()` would have the same header problem, so it gains nothing.

The label gap is stated in the existing comment: any status other than 0, -1 and -2 keeps the text and color last set on the recycled view. A row with status 1 that reuses the view of a -1 row would read "（正在申请解绑）" in red, which is simply false. The switch gets a default branch. It clears the text and hides `statusText`. The three known cases set the text and color and make the view visible again, because a view hidden by an earlier unknown row may come back for a known one. This is a visible change: rows with an unrecognised status now show no label instead of a stale one. I am choosing to hide the label rather than invent wording for a status the app does not define.

To keep `convert` readable I move the divider choice and the label choice into private helpers. The three known cases share one small method that takes the text and a color resource. That method takes `@ColorRes` so lint can check the argument, which means adding the `ColorRes` import. `item.status` is probably a plain int. It is already used in a comparison and in a switch, so passing it to an int parameter behaves the same. The divider helper computes a single boolean and sets both views from it. This replaces the three duplicated visibility pairs and makes it obvious that exactly one divider is shown.

The click registration for `btnDetail` stays at the end of `convert`, untouched. The constructor, the class name and the generic types stay as they are, so the fragment's `new MainStaffManageAdapter(staffList)` compiles and behaves as before. The file's top comment describes the neighbour lookup and the label, so it needs to mention the header count and the hidden label for unknown statuses. The comments that now sit on the helpers replace the old inline explanation, which would otherwise describe a single-header rule the code no longer depends on.

A test should pin the divider outcome for the list -1, 0, -1 with zero, one and two headers. In every case the first row should show only its bottom divider, and the second and third only their top divider. The last item must never look past the end of `mData`. A row whose holder has no adapter position should bind without throwing and show its top divider.

For the label, a test should bind a -1 row and then a status 1 row into the same holder, and check that `statusText` ends up hidden and empty. Binding a 0 row into that holder afterwards should make the label visible again, with the text "（正常使用中）" and the kl_0db54c color.

@@ -1,12 +1,14 @@
 /*
  * Renders the boss's staff rows from item_boss_manage_staff. Each row gets its staff bean, an
- * avatar loaded from portrait, and a colored status label picked by status. Which divider shows
- * depends on the row that comes next in mData. Clicks on btnDetail are handed to the adapter's
- * item-child click listener, which the owner sets.
+ * avatar loaded from portrait, and a colored status label picked by status; a status without a
+ * label hides it. Which divider shows depends on the row that comes next in mData, found from
+ * the row's position minus the adapter's header count. Clicks on btnDetail are handed to the
+ * adapter's item-child click listener, which the owner sets.
  */
 package com.cn.melvono.mvp.modle_boss.main_staff_manage.view;
 
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,46 +35,56 @@
         binding.setStaff(item);
         GlideImageLoader2.with(mContext).load(AppUtils.buildFullUrl(item.portrait)).into(binding.avatar);
 
-        // the adapter position includes the header, so it indexes the next item in mData
-        boolean hasNext = holder.getAdapterPosition() < mData.size();
-        // A negative-status row followed directly by a status 0 row shows only its bottom divider,
-        // which marks the border between the two groups. Every other row shows only its top
-        // divider. Example with one header and three items: the item at data index 1 has adapter
-        // position 2, and 2 < 3 means index 2 is its next item. The last item has position 3, so
-        // it is not followed by anything.
-        if (item.status < 0 & hasNext) {
-            StaffManageItemBean nextStaff = mData.get(holder.getAdapterPosition());
-            if (nextStaff.status == 0) {
-                binding.topDivider.setVisibility(View.GONE);
-                binding.bottomDivider.setVisibility(View.VISIBLE);
-            } else {
-                binding.topDivider.setVisibility(View.VISIBLE);
-                binding.bottomDivider.setVisibility(View.GONE);
-            }
-        } else {
-            binding.topDivider.setVisibility(View.VISIBLE);
-            binding.bottomDivider.setVisibility(View.GONE);
-        }
-
-        // Only 0, -1 and -2 set the label here. With any other value the text and color stay as
-        // they were last set on this recycled view.
-        switch (item.status) {
-            case 0:
-                binding.statusText.setText("（正常使用中）");
-                binding.statusText.setTextColor(ContextCompat.getColor(mContext, R.color.kl_0db54c));
-                break;
-            case -1:
-                binding.statusText.setText("（正在申请解绑）");
-                binding.statusText.setTextColor(ContextCompat.getColor(mContext, R.color.kl_ff5656));
-                break;
-            case -2:
-                binding.statusText.setText("（正在强制解绑）");
-                binding.statusText.setTextColor(ContextCompat.getColor(mContext, R.color.kl_ff5656));
-                break;
-        }
+        // index of this row inside mData, whatever number of headers the owner has added
+        int dataIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+        bindDividers(binding, item, dataIndex);
+        bindStatusLabel(binding, item.status);
 
         // Registered on every bind, so that the detail button's clicks reach the listener set
         // through setOnItemChildClickListener.
         holder.addOnClickListener(R.id.btnDetail);
     }
+
+    /**
+     * A negative-status row followed directly by a status 0 row shows only its bottom divider,
+     * which marks the border between the two groups. Every other row, including the last one and
+     * a row whose position is not known yet, shows only its top divider.
+     */
+    private void bindDividers(ItemBossManageStaffBinding binding, StaffManageItemBean item, int dataIndex) {
+        boolean showBottom = false;
+        if (item.status < 0 && dataIndex >= 0 && dataIndex + 1 < mData.size()) {
+            StaffManageItemBean nextStaff = mData.get(dataIndex + 1);
+            showBottom = nextStaff.status == 0;
+        }
+        binding.topDivider.setVisibility(showBottom ? View.GONE : View.VISIBLE);
+        binding.bottomDivider.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label for the known statuses 0, -1 and -2. Any other status hides the label, so a
+     * recycled view never keeps the text of the row it showed before.
+     */
+    private void bindStatusLabel(ItemBossManageStaffBinding binding, int status) {
+        switch (status) {
+            case 0:
+                showStatus(binding, "（正常使用中）", R.color.kl_0db54c);
+                break;
+            case -1:
+                showStatus(binding, "（正在申请解绑）", R.color.kl_ff5656);
+                break;
+            case -2:
+                showStatus(binding, "（正在强制解绑）", R.color.kl_ff5656);
+                break;
+            default:
+                binding.statusText.setText(null);
+                binding.statusText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStatus(ItemBossManageStaffBinding binding, String text, @ColorRes int colorRes) {
+        binding.statusText.setText(text);
+        binding.statusText.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        binding.statusText.setVisibility(View.VISIBLE);
+    }
 }
